The group lookup by category ids takes one comma-separated string, but the controller hands it to the service exactly as received. Input that clients naturally produce, such as "a, b", a trailing comma, doubled commas or a repeated id, reaches the lookup with stray spaces and empty entries. Those entries are unlikely to match any category, so groups can silently go missing from the result. The endpoint should accept these forms and return the same groups as for the clean list. A parameter that names no real id should return an empty list rather than running a lookup for nothing.

Today findByCategoryIds takes the categoryIds request parameter as a single String and passes it straight to groupService.findByCategoryIds. The comment in the method says so: the string "goes to the service without being split here". The controller does no cleaning at all, so whatever the client typed becomes the lookup key.

The service probably splits that string on a bare comma and matches each piece exactly against stored category ids. If so, "a, b" becomes "a" and " b", and the leading space means category b is never found. A trailing or doubled comma, as in "a,,b,", produces empty pieces that at best match nothing and at worst turn into a query for an empty id. A repeated id such as "a,a" asks for the same category twice. None of these inputs is unreasonable. Query strings built by hand, or by joining an array with ", ", look exactly like this. The result is a list that is quietly shorter than the caller expects, with no error.

I want to normalise the list once, at the edge, before anything else sees it. I split on the comma, trim each entry, drop entries that are blank after trimming, and keep only the first occurrence of each id. Then I join the survivors back with a plain comma. Re-joining matters because the service contract stays a single comma-separated String. I do not want to change GroupService's signature or its callers. I only want what it receives to be well formed. A LinkedHashSet does the de-duplication and keeps the order in which the ids first appear. That means "b,a" still reaches the service as "b,a", in case the order affects how it reads the string.

I considered doing this cleanup in the service instead. The controller is the only place in this file that knows the value came from an HTTP query string, though. Other code that calls the service with a list it built itself should not pay for, or be surprised by, request-level cleanup. I also considered changing the parameter to a List<String> and letting Spring's conversion split it. That changes the binding and, although Spring's conversion would trim " b", would still leave empty entries and repeats in place, so it does not actually fix the problem.

For the separator I add a small constant, CATEGORY_ID_SEPARATOR, next to the groupService field. The split and the join then visibly use the same character. Because it is a single comma, using it as the regex argument to String.split is safe, and String.join with the same value rebuilds the list in the form the service already expects. The helper is a private static method at the bottom of the class. It needs no instance state and must not become a new request mapping.

The empty case needs a decision. If the parameter is present but empty, or holds only commas and spaces, the cleaned list is the empty string. Passing "" to the service would ask it to interpret an empty filter, and its behaviour there is probably not something anyone relies on. A request that names no category should find no group. So in that case the handler returns Collections.emptyList() and does not call the service. A missing parameter is still rejected by Spring before the handler runs, because @RequestParam keeps its default required setting. That means categoryIds is never null inside the method, and the helper can split it without a check.

Two examples show the difference. With categoryIds set to "a, b", the current code sends "a, b" to the service, which probably finds only category a. With the new lines, the service receives "a,b" and both categories are found. With categoryIds set to " a,,a , b,", the current code forwards that string unchanged, spaces and empty pieces included. The new lines produce "a,b": the first a is kept, the empty piece and the second a are dropped, " b" is trimmed, and the trailing empty piece disappears. With categoryIds set to ", ,", the current code asks the service about the raw string. The new code returns an empty list and never calls the service.

Clean input is not affected. "a,b" goes through the helper and comes out as "a,b", so a client that already sends tidy lists gets exactly the call it gets today. The other handlers in the class do not touch this path and stay as they are.

Two comments become false and must be corrected. The inline comment in findByCategoryIds now has to say that entries are trimmed, that blanks and repeats are dropped, and that a list with no usable ids matches no group. The file header also describes the comma-separated lookup, so it should say the same briefly. The Swagger description only says the parameter is a comma-separated string, and that is still true, so I leave it alone. New imports are needed for Collections, LinkedHashSet and Set, alongside the existing List import.

A test should pin down the mapping from raw parameter to service argument. "a, b" must reach the service as "a,b". " a,,a , b," must reach it as "a,b". "b,a" must keep its order. A single id with surrounding spaces must be trimmed to the bare id. Separately, the test should assert that "", "," and " , " return an empty list without any call to groupService.findByCategoryIds.

@@ -1,7 +1,9 @@
 /*
  * Handles element group requests under /rest/group by forwarding each one to GroupService. Lookups
  * return all groups, one group by path id, or the groups for a comma-separated list of category
- * ids. Writes cover add, bulk add, sort update, and single or bulk delete. Overloaded service
+ * ids; that list is cleaned of surrounding spaces, blank entries and repeats before the service
+ * sees it, and a list with no usable ids yields no groups. Writes cover add, bulk add, sort
+ * update, and single or bulk delete. Overloaded service
  * methods take either one GroupDto or a List, chosen by the handler's argument type.
  */
 package cn.syvatec.gtc.bpmnio.define.web.rest;
@@ -12,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,6 +40,9 @@
     @Autowired
     GroupService groupService;
 
+    /** Separator between entries of the categoryIds request parameter. */
+    private static final String CATEGORY_ID_SEPARATOR = ",";
+
     @ApiOperation(value = "查询相关元素")
     @GetMapping(value = "/findAll")
     public List<GroupDto> findAll() {
@@ -51,9 +59,14 @@
     @ApiOperation(value = "根据类型ids获取相关元素，参数为逗号分隔字符串")
     @GetMapping(value = "/findByCategoryIds")
     public List<GroupDto> findByCategoryIds(@RequestParam(name = "categoryIds") String categoryIds) {
-        // categoryIds is one comma-separated string, for example "a,b", and goes to the service
-        // without being split here.
-        return groupService.findByCategoryIds(categoryIds);
+        // categoryIds is one comma-separated string, for example "a, b,,a". Entries are trimmed,
+        // blank entries and repeats are dropped, and the service receives the cleaned list joined
+        // with plain commas, for example "a,b". A list with no usable ids matches no group.
+        String normalizedIds = normalizeCategoryIds(categoryIds);
+        if (normalizedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return groupService.findByCategoryIds(normalizedIds);
     }
 
     @ApiOperation(value = "增加相关元素")
@@ -89,6 +102,21 @@
         groupService.delete(groupDtoList);
     }
 
+    /**
+     * Cleans a comma-separated id list: trims each entry, drops blank entries and repeats while
+     * keeping the first-seen order, and joins what remains with plain commas.
+     */
+    private static String normalizeCategoryIds(String categoryIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : categoryIds.split(CATEGORY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return String.join(CATEGORY_ID_SEPARATOR, ids);
+    }
+
 
 
 }
